If someone types into the country search field before the countries have finished loading, the search is ignored once they arrive: the field still holds the typed text, but the list shows every country. It only becomes right after another keystroke. The list on screen should always match the text in the field, whether the text or the countries came last. Matching itself stays as it is: case-insensitive, anywhere in the name, with empty text showing the full list. Clearing the field must still bring every country back, and searching must not trigger another fetch.

The screen state carries three things that belong together: the full list in countryList, the text in searchText, and the list that should be visible in filterCountryList. The third follows entirely from the other two. The present code treats it that way when the text changes, but not when the countries change, and that is where it goes wrong.

When OnSearchFieldEnter arrives, the handler stores the text and then filters state.countryList by name, or takes the whole list if the text is empty. That is correct for whatever countries are held at that moment. If the load has not finished, there is probably nothing to filter yet, so the visible list comes out empty, which is fair enough while waiting.

The trouble is in the success branch of the load. It stores the mapped countries and then sets filterCountryList to state.countryList without looking at searchText. The comment there says every country is shown until a search narrows the list, which assumes no search can have happened yet. Nothing in the handler enforces that: it accepts text at any time, and the fetch runs in a coroutine launched in viewModelScope, so a keystroke can be handled before it returns.

Take countries India, Australia and Brazil, and a user who types "ia" while the load is running. Under the present lines searchText becomes "ia", and when the result arrives filterCountryList becomes all three, so Brazil sits under a field that says "ia". With the new lines the arriving list is filtered by the text already held, leaving India and Australia. If the user goes on to type "ind", both versions end up with India alone, which is why the fault is easy to miss: the next keystroke repairs it.

A second case is text that matches nothing, say "xyz" typed early. Today the full list appears on arrival; afterwards the visible list is empty and apiCallDone is true. That is the same state the present code already reaches when "xyz" is typed after loading, so the screen should not meet a combination it has never had. How it presents an empty result is still worth a quick check.

The smallest repair would be to copy the if/else from the search handler into the success branch. I don't want that, because the matching rule would then live in two places and could drift apart, and this fault comes precisely from two places deciding separately what the visible list is. Instead I put the rule in one private function, filterByName, which takes the countries and the text and returns what should be visible. The comment explaining the "ia" example moves there with it.

Another option is to stop storing filterCountryList and compute it from the other two fields wherever it is read. That would make the mismatch impossible, but it means changing the state class and possibly the composables that read it, which is more than this fault calls for. Ignoring input until the load finishes is also possible, but it would throw away what the user typed, and the field would seem dead on a slow connection. Applying the text late is kinder.

For the two events that change the text I add a small private extension on CountryListUiState, withSearch, which sets searchText and the matching visible list in a single copy. OnSearchFieldEnter passes the entered text and OnCloseIconClicked passes an empty string. Closing already restores the full list correctly today, so its outcome does not change; routing it through the same function just means no branch can set the text and forget the list. CountryListScreen.kt sends both of these events through onEvent, and neither the events nor that function changes shape.

In the success branch I map the result into a local value first, because both the stored list and the filtered one are built from it. Then one assignment sets progressLoading, countryList, filterCountryList and apiCallDone together. Today this takes three assignments in a row, with a moment in between where the countries are new and the visible list is still the old one. Nothing suspends between them, so I don't expect anyone has seen that moment, but a single copy is simpler to read and never produces it.

The timing of the read matters. The search text has to be taken from state when the result is handled, not captured before the coroutine starts, or the typed text would be missed all over again. The new call reads state.searchText inside onSuccess, after the use case has returned, so it sees the latest value. If the user types "ia" and then clears the field before the countries arrive, the text is empty at that point and all three countries show, as they should. The ordinary path, with nothing typed, also goes through the empty case and gives the full list.

I keep the check as isEmpty and do not trim or otherwise normalise the text. A query with a stray space behaves exactly as it does now, because changing what counts as a match is a separate question. The failure branch needs nothing: it delivers no countries, so there is no new list to narrow. The comments describing the state and the search should say that the visible list follows both inputs, since that is now the promise being kept.

A test should hold the use case back, send OnSearchFieldEnter with "ia", then release India, Australia and Brazil, and expect only the first two in filterCountryList with searchText still "ia". Companion cases should cover clearing before arrival, an early query with no match, and no query at all, with progressLoading false and apiCallDone true at the end of each. Running the same query after loading and expecting an identical list would pin down that the order no longer matters.

@@ -2,7 +2,8 @@
  * Runs the country list screen: on creation it loads countries through the use case, then handles
  * each CountryListEvent by building a new CountryListUiState. Compose reads state directly, while
  * one-off actions such as navigating up or showing an error go through a channel exposed as
- * uiEvent. Searching filters the stored full list by name and does not fetch again.
+ * uiEvent. Searching filters the stored full list by name and does not fetch again; text typed
+ * before the countries arrive is applied to them on arrival.
  */
 package com.caltalia.wallet_presentation.country_list
 
@@ -29,7 +30,8 @@
 
     /**
      * Each change assigns a new copy(), so Compose sees a new value and recomposes; only this
-     * class can assign it.
+     * class can assign it. filterCountryList always holds the part of countryList that matches
+     * searchText, whichever of the two changed last.
      */
     var state by mutableStateOf(CountryListUiState())
         private set
@@ -48,22 +50,11 @@
     fun onEvent(event: CountryListEvent) {
         when (event) {
             is CountryListEvent.OnSearchFieldEnter -> {
-                state = state.copy(searchText = event.searchText)
-
-                // Matches case-insensitively anywhere in the name, so "ia" keeps both India and
-                // Australia; an empty query brings back the full list.
-                state = if (event.searchText.isEmpty()) {
-                    state.copy(filterCountryList = state.countryList)
-                } else {
-                    state.copy(filterCountryList = state.countryList.filter {
-                        it.name.contains(event.searchText, ignoreCase = true)
-                    })
-                }
+                state = state.withSearch(event.searchText)
             }
 
             is CountryListEvent.OnCloseIconClicked -> {
-                state = state.copy(searchText = "")
-                state = state.copy(filterCountryList = state.countryList)
+                state = state.withSearch("")
             }
 
             is CountryListEvent.OnCountrySelected -> {
@@ -76,6 +67,27 @@
         }
     }
 
+    /**
+     * Sets the search text together with the countries it leaves visible, so the two cannot
+     * disagree.
+     */
+    private fun CountryListUiState.withSearch(searchText: String): CountryListUiState =
+        copy(
+            searchText = searchText,
+            filterCountryList = filterByName(countryList, searchText)
+        )
+
+    /**
+     * Matches case-insensitively anywhere in the name, so "ia" keeps both India and Australia;
+     * an empty query gives the full list.
+     */
+    private fun filterByName(countries: List<Country>, searchText: String): List<Country> =
+        if (searchText.isEmpty()) {
+            countries
+        } else {
+            countries.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+
     private fun executeCountryListApi() {
 
         // Set before launching so the loading indicator shows at once; the success and failure
@@ -84,24 +96,25 @@
 
         viewModelScope.launch {
             countryListUsesCase().onSuccess {
+                val countries = it.map { country ->
+                    Country(
+                        url = country.url,
+                        code = country.code,
+                        name = country.name,
+                        currency = country.currency,
+                        currencyName = country.currencyName,
+                        cities = country.cities
+                    )
+                }
+
+                // The user may have typed a search while the countries were loading, so the text
+                // held now decides which of them are shown.
                 state = state.copy(
                     progressLoading = false,
-                    countryList = it.map { country ->
-                        Country(
-                            url = country.url,
-                            code = country.code,
-                            name = country.name,
-                            currency = country.currency,
-                            currencyName = country.currencyName,
-                            cities = country.cities
-                        )
-                    }
+                    countryList = countries,
+                    filterCountryList = filterByName(countries, state.searchText),
+                    apiCallDone = true
                 )
-
-                // Shows every country until a search narrows the list.
-                state = state.copy(filterCountryList = state.countryList)
-
-                state = state.copy(apiCallDone = true)
 
             }.onFailure {
                 state = state.copy(
